The confirmation dialog answers the request by itself when its countdown ends. For most modes that means refusing or just closing, but for the public-judgment prompts it means accepting. Nothing on screen shows that a countdown is running, how long is left, or which answer it will give. Players can be surprised by a refusal or an upload they never chose.

The dialog should show the seconds remaining on the button whose action the timeout will take, and keep it updated every second. Once either button is pressed, the countdown should stop at once instead of idling out its full length in the background.

Today the worker started in onCreate runs a silent loop in run(). It sleeps one second per iteration while i is at most delaySeconds, then checks active and, if it is still set, answers the request according to mode. The user never sees any of this. The message view holds only the joined headline, detail, question and footer, and the two buttons keep whatever labels the layout gave them. A mode-11 draw offer gives the player 61 seconds before it refuses with "5942", and an undo request waits about 8 seconds. Neither is announced.

What makes this worse than a cosmetic gap is that the timeout does not answer the same way in every mode. For modes 11, 13, 20, 23 and 50 it does what No does: it sends the refusal code, or posts message 3 for the undo refusal, or clears the same board fields as No. For modes 6, 7 and 8 it sends nothing and only closes, which matches No there too. Modes 5, 12, 14, 18, 21, 24 and 40 have no timeout branch and no No branch, so both simply close. Modes 15 and 16 break the pattern. On timeout they send "5974" (only on an online board) and "5979", the same codes their OK branches send. So in most modes the clock is effectively pressing No, but on the public-judgment prompt it presses OK. A user who ignores the prompt and assumes it will lapse harmlessly gets the opposite.

The clearest indicator is therefore a countdown written on the button the timeout will mirror. The user then sees both the time left and the answer it leads to, and I don't need per-mode prose explaining consequences. I will add a small method that returns okButton for modes 15 and 16 and noButton for everything else. The rule lives in one place and a future mode only needs to be considered there. A second method writes the label with the seconds in parentheses after it, for example a No label followed by " (11)".

To write the label I need the original text, because a repeated setText would otherwise pile numbers onto numbers. initView already looks up both buttons right after setContentView and before show(), so that is the natural place to read okButton.getText() and noButton.getText() into two new fields. The label text stays whatever the layout defines, and I don't hard-code a button caption.

The updates must run on the thread that owns the views, which is why run() already posts message 0 to handler for dismissal and 1 to 3 for notices instead of touching the frame directly. I will extend that scheme with message what 4, carrying the seconds in arg1 through Message.obtain(handler, 4, seconds, 0). handleMessage gets a branch for 4 before the existing "i != 3" early return, and the handler's Javadoc listing the message codes gets the new one. I considered updating the text from the worker through a View post, but the file consistently routes UI work through this handler, so I stay with it.

The number shown has to be honest about the loop as it stands. The loop sleeps delaySeconds + 1 times, so before the sleep at index i, delaySeconds + 1 - i seconds actually remain. With the default of 10 the buttons show 11, 10, down to 1, and the answer follows after the last sleep. For mode 20, whose delay onCreate lowers to 7 before the thread starts, they show 8 down to 1. For mode 11 with 60 they start at 61. I leave the loop bound alone. Shortening every countdown by a second to make the figures look round would change how long each request waits, which the task does not ask for. The display guards against a negative value anyway, though the loop cannot produce one.

The second half of the feature is stopping the countdown once the user has answered. Today a button press clears active and dismisses, but the worker keeps sleeping for the rest of the countdown, up to a minute for modes 11 and 50, the rematch prompt, before it sees active and returns. I will check active at the top of every iteration and return when it is cleared. After setting active to false, the click listener will interrupt the worker. The existing catch of InterruptedException already swallows the interruption and counts it as a tick, so the loop advances, sees active false and returns. If the interrupt lands while the worker is posting a message rather than sleeping, the flag stays set, the next sleep throws immediately, and the same check ends the loop. worker is assigned in onCreate, which show() triggers from the constructor, so it exists by the time a button can be pressed. I still null-check it to keep the listener safe.

Because active is now polled every second by the worker and cleared from the UI thread, I will make it volatile. Callers never touch it, so the name and type stay compatible, and the read after the loop behaves exactly as before.

Mode 40 has early returns in its OK branch that leave the dialog open without clearing active. Its existing comment says the countdown still runs and the dialog closes when it ends. That stays true, and the No label keeps ticking down meanwhile, which is exactly the information that user lacks today. The display method bails out when active is false or the dialog is no longer showing, so a message 4 that is still queued when message 0 dismisses the dialog does nothing.

Two comments become inaccurate and need new wording: the one on active, which says run() reads it only after the countdown, and the one at the head of run(), which says the loop always sleeps delaySeconds + 1 times. The buttonListener Javadoc also gains the fact that the worker is woken. The comment in handleMessage about message 3 and the comments on the timeout branches remain correct, since no timeout answer changes.

Nothing any caller relies on changes. The constructors keep their signatures, mode, delaySeconds, moveIndex and the other fields keep their meanings, and the codes sent on OK, No and timeout are identical. The countdown starts and ends at the same moments. A test that waits for the dialog and clicks okButton still works, because performClick does not depend on the label text. The only observable differences are the label suffix and that the worker thread ends promptly after a click.

A test should open a mode-11 dialog through the "5940" path, advance the main looper, and assert that the No button's text ends with " (61)" while OK keeps its layout text. After one more second it should read " (60)". For a mode-16 dialog through the "5974" path, the OK button should carry the count instead. After clicking either button, the worker should stop within a short join and the labels should stop changing. The existing flow that clicks OK should still reach the same frame state.

A small risk is label width: a long caption plus " (61)" might wrap in a narrow layout. The suffix is at most five characters, and the layout was laid out for short Korean captions, so I accept that rather than moving the countdown into the message body, where it would mix with request text and hide which answer the timeout picks.

@@ -23,16 +23,22 @@
 public class SeMessageDialog extends Dialog implements Runnable {
     Button noButton;
     Button okButton;
+    /**
+     * Button captions read from the layout in initView, so the countdown can be written after them
+     * without stacking numbers.
+     */
+    String okLabel = null;
+    String noLabel = null;
     TextView messageView;
     String headline = null;
     String detailText = null;
     String questionText = null;
     String footerText = null;
     /**
-     * Cleared by either button. run() reads it after the countdown to decide whether to answer
-     * automatically.
-     */
-    boolean active = true;
+     * Cleared by either button. run() reads it before every tick to stop the countdown early and
+     * again after the countdown to decide whether to answer automatically.
+     */
+    volatile boolean active = true;
     /**
      * Selects the behaviour in buttonListener and run(). It can differ from the value used to
      * choose the text.
@@ -156,6 +162,9 @@
         this.okButton = (Button) findViewById(R.id.semessage_okBu);
         this.noButton = (Button) findViewById(R.id.semessage_noBu);
         this.messageView = (TextView) findViewById(R.id.semessage_tv1);
+        // The layout captions are kept so the countdown can be shown after them.
+        this.okLabel = this.okButton.getText().toString();
+        this.noLabel = this.noButton.getText().toString();
         // Joins the non-empty parts in order, each followed by a newline, then trims the result.
         // For example, an empty headline plus a detail and a question yields the detail, a newline
         // and the question. Modes that set no part show an empty message.
@@ -264,6 +273,38 @@
         this.questionText = "";
     }
 
+    /**
+     * The button whose action the countdown repeats when it runs out. Modes 15 and 16 send the
+     * same codes as OK on timeout. Every other mode either sends the refusal that No sends or only
+     * closes, so No carries the countdown for them.
+     */
+    Button autoAnswerButton() {
+        if (this.mode == 15 || this.mode == 16) {
+            return this.okButton;
+        }
+        return this.noButton;
+    }
+
+    /**
+     * Writes the seconds left onto the button the countdown will answer with, keeping the layout
+     * caption in front. Runs on the handler's thread only, and does nothing once the dialog has
+     * been answered or is no longer showing.
+     */
+    void showCountdown(int seconds) {
+        if (!this.active || !isShowing()) {
+            return;
+        }
+        Button button = autoAnswerButton();
+        String label = button == this.okButton ? this.okLabel : this.noLabel;
+        if (button == null || label == null) {
+            return;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        button.setText(label + " (" + seconds + ")");
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -286,7 +327,8 @@
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the dialog. run() posts here so that dismissal and notices happen on that thread,
      * not on the worker. Message what 0 dismisses, 1 and 2 post a refusal notice for black or
-     * white, and 3 performs the automatic undo refusal.
+     * white, 3 performs the automatic undo refusal, and 4 writes the seconds left in arg1 onto the
+     * button the countdown will answer with.
      */
     Handler handler = new Handler() {
         @Override
@@ -302,6 +344,10 @@
             }
             if (i == 2) {
                 SeMessageDialog.this.frame.addNotice("백이 거절했습니다\n대국을 계속합니다", true);
+                return;
+            }
+            if (i == 4) {
+                SeMessageDialog.this.showCountdown(message.arg1);
                 return;
             }
             if (i != 3) {
@@ -335,11 +381,18 @@
     // Answers the request automatically once the countdown runs out without a button press.
     @Override
     public void run() {
-        // The loop runs while i <= delaySeconds, so it sleeps delaySeconds + 1 times. The default
-        // of 10 gives about 11 seconds and mode 20 about 8. An interrupted sleep still counts as a
-        // tick.
+        // The loop runs while i <= delaySeconds, so unless a button ends it early it sleeps
+        // delaySeconds + 1 times. The default of 10 gives about 11 seconds and mode 20 about 8. An
+        // interrupted sleep still counts as a tick. Before each sleep the seconds actually left,
+        // delaySeconds + 1 - i, are posted to the handler for display, so the default shows 11
+        // down to 1.
         int i = 0;
         while (i <= this.delaySeconds) {
+            // A button press clears active and interrupts the sleep, which ends the countdown here.
+            if (!this.active) {
+                return;
+            }
+            this.handler.sendMessage(Message.obtain(this.handler, 4, this.delaySeconds + 1 - i, 0));
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException unused) {
@@ -411,8 +464,9 @@
     }
 
     /**
-     * Handles both buttons. After the mode branch it releases host.closing2, clears active so the
-     * countdown sends nothing, and dismisses. Branches that return early skip all three steps.
+     * Handles both buttons. After the mode branch it releases host.closing2, clears active and
+     * wakes the worker so the countdown stops and sends nothing, and dismisses. Branches that
+     * return early skip all of these steps.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -685,6 +739,12 @@
                 SeMessageDialog.this.host.closing2 = false;
             }
             SeMessageDialog.this.active = false;
+            // Wakes the countdown so the worker sees active cleared and ends without waiting out
+            // the remaining seconds.
+            Thread thread = SeMessageDialog.this.worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
             SeMessageDialog.this.dismiss();
         }
     };
